Rotating the comment screen while a comment is being sent breaks the "only one send per tap" promise. The rebuilt screen comes up with the submit button enabled and the text still in the box, so a second tap posts the same comment again. When the server answers, the reply goes to the screen that no longer exists. The visible screen never closes and the caller never gets RESULT_OK. A send that is in flight should survive the screen being rebuilt: the button stays disabled, and the answer closes or re-enables the screen the user actually sees.

Today a tap on the right-hand button trims the text, refuses empty input, disables `btnSubmit` and starts a `SubmitThread`. `SubmitThread` is an inner class, so it is tied to the activity instance that started it. When the reply arrives, it calls `runOnUiThread` on that instance. The runnable then uses that same instance for the toasts, `setResult(RESULT_OK)`, `finish()` and `btnSubmit.setEnabled(true)`. Nothing records that a send is under way except the disabled state of that one button object.

That is fine as long as the instance lives for the whole request. A configuration change such as rotation destroys the instance and creates a new one. The enabled state of a button is not saved across that. The EditText has an id, so the platform probably restores its text. The new screen therefore shows the same comment with a live submit button, even though the comment is still on its way to the server. A second tap starts another thread and posts it again, which is exactly what disabling the button was meant to prevent.

The first request's outcome is lost as well. Its runnable still runs, because the posting goes through the old activity's handler on the main looper. But `finish()` and `setResult` act on an instance that is already gone. The toast says "评论成功" while the visible screen stays open. The caller opens this screen with an explicit intent and expects it to close with RESULT_OK after a successful send.

Here is one sequence under the present lines. The user types "好文", taps submit and rotates before the reply. The new screen shows "好文" with the button enabled. The old thread's reply is true, so "评论成功" appears, but nothing closes. If the user taps again, a second identical comment goes out. Under the new lines the rebuilt screen comes up with the button disabled. When the reply MSG is "true", that rebuilt screen shows "评论成功", sets RESULT_OK and closes. Only one comment is sent.

I need the in-flight send to outlive the instance that started it, and the result to reach whichever instance is current. I will hold it in a small static nested `Submission` object, kept in a static `pending` field. It records the current `host` activity, whether the reply has come (`done`), and whether it succeeded (`success`). The thread keeps its own reference to the `Submission` it belongs to. On the UI thread it fills in `done` and `success`, then hands the result to `submission.host` if there is one. All access to `host` happens on the main thread, so no synchronisation is needed.

The handover runs through the lifecycle. In `onDestroy` the instance that currently hosts the pending submission detaches itself. If `isFinishing()` is true, the user really left, so `pending` is dropped as well. If not, the screen is only being rebuilt and the submission waits. In `onCreate`, a restored instance (`savedInstanceState != null`) that finds a `pending` submission adopts it and disables its button. If the reply has already come, it acts on it at once. A fresh open clears any stale `pending`, so a new screen never inherits someone else's send.

The outcome handling moves out of the runnable into a private `showResult` on the activity. Both the thread's callback and the adoption path in `onCreate` need it. It clears `pending` and the host link first, then runs the existing branches unchanged: the same toasts, `setResult(RESULT_OK)` and `finish()` on success, and the same failure toast and button re-enable otherwise. The success test stays as it was: a non-null result whose MSG equals "true" ignoring case. I compute it on the worker thread next to the parse and carry it as a boolean, so a null result is still a failure.

I looked at other routes. Saving an "in progress" flag in `onSaveInstanceState` alone would keep the rebuilt button disabled, but nothing would ever re-enable it, because the answer still goes to the dead instance. Retaining the thread with `onRetainNonConfigurationInstance` depends on what `FenvatroActivity` extends. If it is a FragmentActivity, that method cannot be overridden there, so I would rather not rely on it. Declaring `configChanges` in the manifest lives outside this screen and does not cover other kinds of recreation. A static holder that only this screen touches has none of these problems.

The thread still reads `kindId`, `parentId` and `getString` from the instance that started it. Those values do not change across recreation, because the intent is the same, and resources stay readable. The old instance is only referenced until the request returns. The URL, the parameters, the user-name fallback to 匿名 and the parsing all stay as they are, so the server sees the same request.

One visible difference follows from the design, and I accept it on purpose. If the user leaves with the back button or the back key while the send is running, the closing instance drops `pending` and detaches. The reply then finds no host, so no "评论成功" or failure toast pops up over whatever screen the user went to. The comment itself is still posted if the server accepts it. The caller reloads comments in `onResume` and does not need RESULT_OK for that case, just as today, because backing out never set it. I should mention this change.

Some edge cases need care. If the reply arrives between the old instance's `onDestroy` and the new `onCreate`, `done` is already set with no host. The new instance finds it and acts immediately, including calling `finish()` from `onCreate`, which the platform allows. If the process is killed and later restored, `pending` is null, the restored screen starts with an enabled button, and nothing is adopted. That is the correct state, since the old request cannot be tracked. A second rotation while still waiting just repeats the detach-and-adopt handover.

A test should rotate between the tap and the reply. It should check that the button on the rebuilt screen is disabled, and that a true reply finishes that screen with RESULT_OK. A false or null reply should re-enable the rebuilt screen's button and show the failure toast. A reply that lands while no instance is attached should be delivered by the next restored instance. Leaving via back mid-request should produce no toast, and a fresh open afterwards should start with an enabled button. Empty or whitespace-only input should still be refused with "请输入评论内容" and start no thread.

@@ -30,6 +30,8 @@
 	private Button btnSubmit;
 	private String parentId;
 	private int kindId;
+	/** 尚未返回的评论提交；界面因横竖屏切换等原因重建后由新界面接手 */
+	private static Submission pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,18 @@
 		btnSubmit.setText("提交");
 		btnSubmit.setOnClickListener(this);
 		etContent = (EditText) findViewById(R.id.et_add_content);
+
+		if (savedInstanceState != null && pending != null) {
+			// 重建后的界面接手上一个界面发出的提交，按钮保持不可用，避免重复提交
+			pending.host = this;
+			btnSubmit.setEnabled(false);
+			if (pending.done) {
+				showResult(pending);
+			}
+		} else {
+			// 全新打开的界面不接手任何旧的提交
+			pending = null;
+		}
 	}
 
 	@Override
@@ -64,19 +78,59 @@
 			} else {
 				// Disabled before the thread starts, so a second tap cannot send the same comment
 				// twice. Only a failed reply turns it back on.
+				// The pending submission keeps the button disabled on a rebuilt screen as well.
 				btnSubmit.setEnabled(false);
-				new SubmitThread(content).start();
+				pending = new Submission();
+				pending.host = this;
+				new SubmitThread(content, pending).start();
 			}
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (pending != null && pending.host == this) {
+			pending.host = null;
+			// 真正关闭时不再等待结果；只是重建时把结果留给新界面
+			if (isFinishing()) {
+				pending = null;
+			}
+		}
+	}
+
+	/** 处理提交结果，只在UI线程调用 */
+	private void showResult(Submission submission) {
+		if (pending == submission) {
+			pending = null;
+		}
+		submission.host = null;
+		if (submission.success) {
+			Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, "评论失败,请稍后尝试", Toast.LENGTH_SHORT).show();
+			btnSubmit.setEnabled(true);
+		}
+	}
+
+	/** 一次评论提交：记录结果，并交给当前显示的界面 */
+	private static class Submission {
+		private AddReviewsActivity host;
+		private boolean done;
+		private boolean success;
+	}
+
 	/** 提交评论，结果回到UI线程处理 */
 	private class SubmitThread extends Thread {
 		private String content;
+		private Submission submission;
 
-		SubmitThread(String content) {
+		SubmitThread(String content, Submission submission) {
 			this.content = content;
+			this.submission = submission;
 		}
 
 		@Override
@@ -90,22 +144,21 @@
 					InternetURL.AddRevives(getString(R.string.serverurlhead)),
 					InternetURL.getRevives(getString(R.string.AppId), content,
 							userName, kindId, parentId)));
+			// Success needs a parsed result whose MSG equals "true" in any letter case. A null
+			// result counts as a failure.
+			final boolean success = result != null
+					&& "true".equalsIgnoreCase(result.getMSG());
 			// Toasts, setResult, finish and the button must be used on the UI thread, so the
 			// outcome is posted there.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Success needs a parsed result whose MSG equals "true" in any letter case. A
-					// null result goes to the failure branch.
-					if (result != null && "true".equalsIgnoreCase(result.getMSG())) {
-						Toast.makeText(AddReviewsActivity.this, "评论成功",
-								Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						Toast.makeText(AddReviewsActivity.this, "评论失败,请稍后尝试",
-								Toast.LENGTH_SHORT).show();
-						btnSubmit.setEnabled(true);
+					submission.done = true;
+					submission.success = success;
+					// The screen that started the request may have been rebuilt or closed by now;
+					// only the screen currently holding the submission reacts.
+					if (submission.host != null) {
+						submission.host.showResult(submission);
 					}
 				}
 			});
